An icon button is built from an icon and a click handler only, so the caller cannot say in words what the button does. A screen reader user then has nothing from the caller to tell a close button from a search button. Let callers optionally pass a content description when they create the button, and have it exposed through the button's semantics. Two buttons that differ only in that text must count as different, so a changed text reaches the screen, and the text should appear in the string form. Buttons created without one must behave as they do today.

The component holds two things, iconRes and onClick, and its only constructor takes exactly those. An icon resource is a number and a click handler is opaque, so neither carries words that assistive technology could announce. The rendering code does attach semantics, through the remembered ActionLambda built with 19 and this, but nothing a caller passes in can contribute text to it. What that block sets for itself is something I still have to check. Whatever it is, it cannot be wording chosen by the caller, because the component has no place to hold any.

I want the description to be optional and to cost existing callers nothing. The rechnungssteller search screen creates an IconButton from a close drawable and a trailing lambda, and that form has to keep compiling with the same meaning. So the two-argument constructor stays and delegates to a three-argument one with null. The null check on onClick moves along with the assignments, so it still runs on both paths. Null means that no description was given, and the field comment says so.

For rendering, the text belongs in the semantics block that is already remembered. When a description exists, I wrap the ActionLambda in a function that invokes it first and then sets the content description on the same receiver. The order matters: if the existing block happens to set a description too, the caller's more specific text is the one that remains. When the description is null, the ActionLambda is stored unwrapped, exactly as now.

The alternative is a second semantics modifier chained next to the first. That would need its own lambda, and to follow the way this code treats lambdas it would also need its own remembered value and group, opened whether or not a description exists. Wrapping inside the present branch uses the one slot that is already there and leaves the sequence of composer calls alone. It also keeps the answer to which description wins in one readable spot, instead of leaving it to how modifiers on one element combine.

Equality has to change together with this, otherwise the feature is only half working. The composer decides whether the component changed by its equality, and the semantics lambda is rebuilt only when it did. Take an icon of 7 with one shared handler, described first as "Close" and then as "Clear". If only the icon and the handler were compared, the two would be equal and the old lambda announcing "Close" would be kept. With the description compared as well, they are unequal, the lambda is rebuilt and "Clear" is set. Intrinsics.areEqual copes with null on either side.

The hash must agree with that, and I prefer not to disturb the value for buttons without a description. With a handler whose hash is 100 and an icon of 7, the present sum is 100 plus 217, which is 317. With no description it is still 317. With the description "a", whose hash is 97, it becomes 317 times 31 plus 97, which is 9924. The string form follows the same rule: the extra part appears only when there is a text, so the output for existing buttons does not move.

An empty string is not treated as null. It is handed to the semantics as it is, since turning it into something else would hide what is most likely a mistake by the caller. The text is also a plain string and not a resource id, so the caller resolves and translates it before constructing the button. That keeps resource lookup out of this class.

A test should pin down that the two-argument form gives a null description and equals the three-argument form with null, that differing descriptions make buttons unequal, and that the string form is unchanged without one. A Compose test should find the described button by its text, and see the new text after recomposing with another description. It should also confirm that the widget drawn inside does not announce a second description of its own, which I cannot take for granted.

@@ -1,8 +1,8 @@
 /*
  * Icon button element that renders through Compose. It tracks which arguments changed and skips
  * work when none did; otherwise it draws an icon button with a test tag and semantics. Equality
- * and hashing depend on the icon resource and the click handler, and the composer uses them to
- * decide whether this component changed.
+ * and hashing depend on the icon resource, the click handler and the optional content
+ * description, and the composer uses them to decide whether this component changed.
  */
 package app.ui.components;
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import actions.ActionLambda;
@@ -25,11 +26,19 @@
 public final class IconButton implements Component {
     public final int iconRes;
     public final Function0<Unit> onClick;
+    // Text that assistive technology announces for this button, already translated by the caller,
+    // or null when none was given.
+    public final String contentDescription;
 
     public IconButton(int iconRes, Function0<Unit> onClick) {
+        this(iconRes, onClick, null);
+    }
+
+    public IconButton(int iconRes, Function0<Unit> onClick, String contentDescription) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.iconRes = iconRes;
         this.onClick = onClick;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -89,6 +98,17 @@
             // nothing is stored yet, so recompositions reuse one instance.
             if (b || f == Composer.Companion.getEmpty()) {
                 f = new ActionLambda(19, this);
+                if (this.contentDescription != null) {
+                    final Function1<SemanticsPropertyReceiver, Unit> base = (Function1<SemanticsPropertyReceiver, Unit>) f;
+                    // The description is set last, so the caller's text wins over anything the
+                    // base lambda may have set.
+                    final Function1<SemanticsPropertyReceiver, Unit> described = receiver -> {
+                        base.invoke(receiver);
+                        SemanticsPropertiesKt.setContentDescription(receiver, this.contentDescription);
+                        return Unit.INSTANCE;
+                    };
+                    f = described;
+                }
                 composableItemImpl.updateRememberedValue(f);
             }
             composableItemImpl.endReplaceableGroup();
@@ -122,16 +142,25 @@
         final IconButton iconButton = (IconButton)other;
         // The click handler is compared with its own equals, so two buttons with the same icon but
         // different handler objects are not equal.
-        return this.iconRes == iconButton.iconRes && Intrinsics.areEqual(this.onClick, iconButton.onClick);
+        // The description counts too; otherwise a new text would leave the old semantics in place.
+        return this.iconRes == iconButton.iconRes && Intrinsics.areEqual(this.onClick, iconButton.onClick)
+                && Intrinsics.areEqual(this.contentDescription, iconButton.contentDescription);
     }
 
     @Override
     public int hashCode() {
-        return this.onClick.hashCode() + (this.iconRes * 31);
+        final int result = this.onClick.hashCode() + (this.iconRes * 31);
+        if (this.contentDescription == null) {
+            return result;
+        }
+        return result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Icon(icon=" + this.iconRes + ", onClick=" + this.onClick + ")";
+        final String description = this.contentDescription == null
+                ? ""
+                : ", contentDescription=" + this.contentDescription;
+        return "Icon(icon=" + this.iconRes + ", onClick=" + this.onClick + description + ")";
     }
 }
